The user SDRN is glued together from the configured newspaper id and the signed-in user's id without looking at either. An empty id gives an identifier with a hole in it, and an id containing a colon gives one that cannot be split back into its parts, yet both are handed out as valid. We want a signed-in user to get an SDRN only when both ids are non-empty and free of colons, whitespace and control characters, and to get null otherwise. Identifiers that are well formed today must stay exactly the same. The rules should be testable without signing in.

The anonymous SdrnCreator in provideSdrnCreator does two things. It casts the authenticator's current status to UserAuthStatus.LoggedIn, and when that succeeds it puts configuration.newspaperId and the user's userId straight into a string template. The only question it asks is whether somebody is signed in. Whether the two ids can form an identifier is never considered, so every signed-in status yields a non-null string.

That matters because the colon is the only structure this format has. With newspaperId np and userId 42 the template gives sdrn:np:user:42, which is right. With newspaperId np and an empty userId it gives sdrn:np:user:, which looks like an identifier but names nobody. Any code that receives it has no signal that something is wrong, because the method's one way of saying "no identifier" is null.

A colon inside an id is worse, because two different inputs can then meet in one string. A newspaperId of np with a userId of 7:user:42 gives sdrn:np:user:7:user:42, and so does a newspaperId of np:user:7 with a userId of 42. Whitespace and control characters do not break the splitting, but they have no place in a single-token identifier, and a stray trailing newline in a configured value would be very hard to spot. I therefore treat all of these as the same fault: the part cannot stand as one segment.

The answer for a bad part should be null. createUserSdrn already returns String?, and null is what it gives for every status other than LoggedIn, so callers have to deal with it already. Throwing would turn a questionable id into a crash in whatever code happens to ask for the identifier. What does change for a caller is that null no longer implies that the user is signed out, and the comments have to say so.

I considered repairing the parts, by trimming them or percent-encoding the awkward characters. Both would produce identifiers that nothing else in the system has agreed on. If a service compares SDRNs as plain strings, which is probably the case, an encoded user id would simply be a different user. Withholding the identifier is honest, while a quiet rewrite only moves the confusion elsewhere. For the same reason I do not change letter case or restrict the parts to letters and digits, since I have no basis for declaring other characters illegal.

As for where the rules live, the module's job is wiring, and an anonymous object inside a provider can only be reached through that provider. Adding the checks there would make the longest body in the module longer still. I prefer a named class, UserSdrnCreator, in the same source file, with provideSdrnCreator reduced to constructing it. The provider keeps its name, parameters and return type, so the generated Dagger code that calls it needs no attention.

Inside the class I separate reading from composing. createUserSdrn fetches the status and the two ids, and userSdrn in the companion object takes two strings and returns the finished identifier or null. The second function needs neither an authenticator nor a Configuration, which is what makes the rules cheap to test. The class is internal rather than private for that reason: tests in the same module can call it, while other modules still depend only on SdrnCreator.

The live behaviour has to survive the move. The status must be read on each call and not captured in the constructor, otherwise a creator obtained before sign-out would go on naming the old user. Reading authenticator.userAuthStatus.value inside createUserSdrn keeps that. I convert both ids with toString() before composing, which gives the same text as the template does now, so the characters of a good identifier do not depend on which path built them.

The check itself is small. A part passes if it is not empty and none of its characters is the separator, whitespace or an ISO control character. A part made only of spaces fails through the whitespace test, so it needs no rule of its own. Under the new lines np and 42 still give sdrn:np:user:42, np with an empty userId gives null, and both of the colliding pairs above give null as well. The fixed words and the separator become constants, so that the character the check forbids and the character that joins the parts cannot drift apart.

Tests on userSdrn should pin the exact string for np and 42, then null for an empty newspaperId, an empty userId, a colon in either position, an inner space and a trailing newline. A userId with a hyphen or a dot should still pass, which guards against someone tightening the rule by accident. Through createUserSdrn, one test with a changing status should show that the same instance answers with the identifier while the user is signed in and with null afterwards.

Some comments need care too. The header says that the user identifier reads the live status, which remains true but is no longer the whole story, so it should also mention when the identifier is withheld. The module's own description can point to the class that holds the rules. What remains to be checked is whether any consumer of createUserSdrn treats null strictly as "signed out", for example by prompting for a login. If one does, a signed-in user with a malformed id would meet that prompt, and that consumer should look at the authentication status instead.

@@ -3,7 +3,7 @@
  * includes. Every binding except the cookie jar is built anew each time it is injected. The
  * subscription and ID token answers are fixed, so dependants see no active subscription and no
  * token. The user identifier reads the authenticator's live status rather than keeping any state
- * here.
+ * here, and it is withheld when the newspaper or user id could not stand as one part of it.
  */
 package com.oblera.publishing.hermes.di.auth
 
@@ -29,8 +29,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/** The first part of every SDRN. */
+private const val SDRN_SCHEME = "sdrn"
+
+/** The part that says the id after it belongs to a user. */
+private const val SDRN_USER_TYPE = "user"
+
+/** Stands between the parts, and so may not occur inside one. */
+private const val SDRN_SEPARATOR = ':'
+
 /**
- * What signing in needs app-wide.
+ * What signing in needs app-wide. The rules for the user identifier are in [UserSdrnCreator].
  */
 @Module(
     includes = [
@@ -77,14 +86,7 @@
 
     @Provides
     fun provideSdrnCreator(configuration: Configuration, authenticator: WebFlowsAuthenticator): SdrnCreator =
-        object : SdrnCreator {
-            // Only LoggedIn passes the safe cast, and any other status gives null. For example,
-            // newspaperId np and userId 42 give sdrn:np:user:42. The status is read on each call,
-            // so after sign-out the same creator returns null.
-            override fun createUserSdrn(): String? =
-                (authenticator.userAuthStatus.value as? UserAuthStatus.LoggedIn)
-                    ?.let { "sdrn:${configuration.newspaperId}:user:${it.user.userId}" }
-        }
+        UserSdrnCreator(configuration, authenticator)
 
     @Provides
     @Singleton
@@ -100,3 +102,39 @@
         dispatcherProvider: DispatcherProvider,
     ): CookieBakery = object : CookieBakery {}
 }
+
+/**
+ * Names the signed-in user as an SDRN. A null answer means either that nobody is signed in or that
+ * the ids at hand do not make a well-formed identifier.
+ */
+internal class UserSdrnCreator(
+    private val configuration: Configuration,
+    private val authenticator: WebFlowsAuthenticator,
+) : SdrnCreator {
+    // Only LoggedIn passes the safe cast, and any other status gives null. The status is read on
+    // each call, so after sign-out the same creator returns null.
+    override fun createUserSdrn(): String? {
+        val status = authenticator.userAuthStatus.value as? UserAuthStatus.LoggedIn ?: return null
+        return userSdrn(
+            newspaperId = configuration.newspaperId.toString(),
+            userId = status.user.userId.toString(),
+        )
+    }
+
+    companion object {
+        /**
+         * For example, newspaperId np and userId 42 give sdrn:np:user:42. The format has no
+         * escaping, so an id that does not fit gives null and is never altered to make it fit.
+         */
+        fun userSdrn(newspaperId: String, userId: String): String? {
+            if (!isSdrnPart(newspaperId) || !isSdrnPart(userId)) return null
+            return listOf(SDRN_SCHEME, newspaperId, SDRN_USER_TYPE, userId)
+                .joinToString(separator = SDRN_SEPARATOR.toString())
+        }
+
+        // An empty part leaves a hole, and a separator inside a part makes the split ambiguous.
+        private fun isSdrnPart(part: String): Boolean =
+            part.isNotEmpty() &&
+                part.none { it == SDRN_SEPARATOR || it.isWhitespace() || it.isISOControl() }
+    }
+}
